The mod's seeds only ever come from breaking short grass. Ferns grow in the same places, look like grass, and in vanilla behave like grass, yet breaking one never gives any of the six seeds. Players in fern-heavy biomes such as taigas and jungles then have a much harder time finding seeds. Ferns should drop each seed at the same chance short grass does: 18% for most seeds and 8% for orange. The existing grass modifiers must keep their current names and behaviour so that generated data and existing worlds stay as they are.

At the moment `start()` registers six `AddItemModifier` entries by hand. Each one builds a two-element `LootItemCondition` array: a `LootItemBlockStatePropertyCondition` that is hard-wired to `Blocks.SHORT_GRASS`, and a `LootItemRandomChanceCondition` with either 0.18f or 0.08f. The block check is the only thing that decides where seeds can come from, so breaking a fern never satisfies it and no modifier fires. The header comment says the same thing: every entry requires short grass.

The straightforward way to cover ferns would be six more copy-pasted blocks with `Blocks.FERN`. The method already repeats one shape six times, with only the item and the chance changing, and doubling that to twelve near-identical blocks would make the chances easy to get out of sync. The class already imports `Item` without using it, which suggests a helper that takes the seed item was always the natural shape. I'll add `addSeedDrop(name, block, item, chance)`, which builds exactly the two-condition array used today with the block parameterised. On top of it sits `addSeedDrops(name, item, chance)`, which registers `name + "_from_grass"` against `Blocks.SHORT_GRASS` and `name + "_from_fern"` against `Blocks.FERN`. The `Block` type needs a new import next to `Blocks`.

I also considered folding grass and fern into one modifier per seed using an alternative condition. That would keep the file count at six, but it would rewrite the content of the existing `*_from_grass` JSON files, and it is harder to tune per block later. Separate modifiers with the old names keep every grass file byte-for-byte the same in meaning. The names come out as, for example, "cucumber_seeds" + "_from_grass" = "cucumber_seeds_from_grass", identical to today. The ICondition array stays empty, so nothing new gains a load condition.

I'm deliberately leaving tall grass and large ferns out. They are two-block plants, and a block-state check on the block alone would match either half. Whether the loot table runs once or twice per break for them is something that would still have to be checked before trusting the chances. Short grass and `Blocks.FERN` are single blocks, so one break means one loot roll and the stated chance means what it says.

Here is one example under the present code. Breaking short grass runs six modifiers, each rolling independently, so cucumber appears with probability 0.18, orange with 0.08, and the expected number of seed items per break is 5 × 0.18 + 0.08 = 0.98. Breaking a fern gives 0 from the modifiers. Under the new code, short grass behaves exactly the same, because the same six names carry the same two conditions and the same chances. A fern now also runs six modifiers with the same numbers, so it too averages 0.98 seeds per break, and orange seeds come out about one fern in twelve and a half. As with grass today, a single break can yield several different seeds at once, since each modifier rolls on its own.

Registration order changes slightly: each seed's fern entry now follows its grass entry, instead of all grass entries coming first. The grass entries keep their relative order, and each modifier is independent, so the interleaving should not affect behaviour. It only changes the order of names in the generated list of modifiers. The constructor and its argument order are untouched, so the datagen setup that constructs this provider with the lookup provider first and the pack output second keeps working as is.

Two comments need updating so they don't become false. The class header says six entries and only short grass; it should say two entries per seed, one for short grass and one for fern. The orange-seed comment talked about "grass break"; it now applies to both blocks, so it should say "break". The inline comment about the two-condition shape moves onto the helper, where that shape now lives once.

To test this, run data generation and check that twelve modifier files appear under the mod's namespace. The six `_from_grass` files should match their previous content, and each `_from_fern` file should name `minecraft:fern` with the same chance as its grass twin, 0.08 for orange and 0.18 for the rest. In game, breaking ferns many times should drop orange seeds at roughly one in twelve.

@@ -1,7 +1,8 @@
 /*
  * Generates the global loot modifier JSON files for the "twindlingtweaks" namespace. start()
- * registers six named AddItemModifier entries, one per seed item. Each entry carries two loot
- * conditions: the broken block must be short grass, and a random chance roll must pass. The empty
+ * registers twelve named AddItemModifier entries, two per seed item: one for short grass and one
+ * for ferns. Each entry carries two loot conditions: the broken block must be the entry's block
+ * (short grass or fern), and a random chance roll must pass. The empty
  * ICondition arrays attach no load conditions, so every entry is always loaded.
  */
 package com.zalbenor.twindlingtweaks.datagen;
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -32,40 +34,33 @@
 
     @Override
     protected void start() {
-        // The string is the modifier's file name. The condition array holds the short-grass block
-        // check and an 18% roll. The same two-condition shape repeats for each seed below, with
-        // only the item and the chance changing.
-        add("cucumber_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                LootItemRandomChanceCondition.randomChance(0.18f).build()
-                }, ModItems.CUCUMBER_SEEDS.get()), new ICondition[] {});
+        // Each seed gets a "<seed>_from_grass" and a "<seed>_from_fern" modifier, both rolling the
+        // same chance. Most seeds use an 18% roll.
+        addSeedDrops("cucumber_seeds", ModItems.CUCUMBER_SEEDS.get(), 0.18f);
+        addSeedDrops("tomato_seeds", ModItems.TOMATO_SEEDS.get(), 0.18f);
+        addSeedDrops("lettuce_seeds", ModItems.LETTUCE_SEEDS.get(), 0.18f);
+        addSeedDrops("broccoli_seeds", ModItems.BROCCOLI_SEEDS.get(), 0.18f);
+        addSeedDrops("corn_seeds", ModItems.CORN_SEEDS.get(), 0.18f);
 
-        add("tomato_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.18f).build()
-                }, ModItems.TOMATO_SEEDS.get()), new ICondition[] {});
+        // Orange seeds use 0.08 rather than 0.18, so they drop on about one break in twelve
+        // and a half, instead of roughly one in five and a half.
+        addSeedDrops("orange_seeds", ModItems.ORANGE_SEEDS.get(), 0.08f);
+    }
 
-        add("lettuce_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.18f).build()
-                }, ModItems.LETTUCE_SEEDS.get()), new ICondition[] {});
+    /**
+     * Registers the seed item as a drop from both short grass and ferns. The name is the seed
+     * prefix; "_from_grass" and "_from_fern" are appended to form each modifier's file name.
+     */
+    private void addSeedDrops(String name, Item item, float chance) {
+        addSeedDrop(name + "_from_grass", Blocks.SHORT_GRASS, item, chance);
+        addSeedDrop(name + "_from_fern", Blocks.FERN, item, chance);
+    }
 
-        add("broccoli_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.18f).build()
-                }, ModItems.BROCCOLI_SEEDS.get()), new ICondition[] {});
-
-        add("corn_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.18f).build()
-                }, ModItems.CORN_SEEDS.get()), new ICondition[] {});
-
-        // Orange seeds use 0.08 rather than 0.18, so they drop on about one grass break in twelve
-        // and a half, instead of roughly one in five and a half.
-        add("orange_seeds_from_grass", new AddItemModifier(new LootItemCondition[]
-                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
-                        LootItemRandomChanceCondition.randomChance(0.08f).build()
-                }, ModItems.ORANGE_SEEDS.get()), new ICondition[] {});
-
+    // The condition array holds the block check and the chance roll, in that order.
+    private void addSeedDrop(String name, Block block, Item item, float chance) {
+        add(name, new AddItemModifier(new LootItemCondition[]
+                {LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).build(),
+                        LootItemRandomChanceCondition.randomChance(chance).build()
+                }, item), new ICondition[] {});
     }
 }
